Tapping enter in the invite dialog handles bad invite data poorly. For dialogType 3, extra JSON that does not parse throws out of the click handler, and so does a non-numeric inviter id for the other types. If the data is missing, the tap ends with no request and no stated cause. With status 9, im_apply_for_group is logged in all these cases, although no application goes out. Such taps should end without a crash or a request, and the cause should be reported. im_apply_for_group should be logged only when the request is being sent. Taps with usable invite data must send the same request as today.

The request step builds params in one of two ways and sends the request only if params is not null. For dialogType 3 it turns extraParamsJson into a map, and for every other type it calls GroupInviteParams.buildParams with the inviter id, the invite type and the ticket. A null source leaves params null, and the step then finishes without doing anything more. So the present code knows two outcomes, usable data and absent data. It has no answer for data that is present but malformed.

Malformed data takes the worst path. JSONObject(extraParams) throws a JSONException for text that is not a JSON object, and inviteUserId.toLong() throws a NumberFormatException for text that is not a long. Neither call sits in a try, so the exception leaves onClick on the main thread, which normally ends the app. The invite data probably comes from a message or a link that this client did not write itself, so a tap should not depend on it being well formed.

The second problem is the event. When dialog.status is 9, im_apply_for_group is logged at the very top of the step, before params exists. The name suggests that it counts applications to join a group, yet it also fires when params ends up null or when the parsing throws. The count therefore includes applications that never went out. The right moment for it is inside the params != null branch, directly before GroupManager is asked to enter the group.

Two inputs show the difference. Take dialogType 3, status 9 and an extraParamsJson of "abc". Today im_apply_for_group is logged, the general report goes out, and then JSONObject("abc") throws out of the handler. With the new lines the general report goes out first, parseExtraParams returns null, and skipReason becomes "extra params are not a JSON object". A second report carries that reason, and neither the event nor the request follows.

Now take another dialogType, status 9 and a null inviteUserId. Today the event and the general report are both sent, params stays null and nothing else happens. Afterwards the general report still goes out, no event is logged, and the second report gives "inviter id is missing" as the reason. If the id is "12x" instead, today's code throws, while the new code reports "inviter id is not a valid number".

I want the two parsing steps in small private functions that return null on failure, with the choice of reason left in the request step. The alternative is a single try around the whole step, which is shorter. But it would also swallow a NumberFormatException or JSONException raised inside GroupInviteParams or GroupManager, and those would point to a programming error, not to bad invite data. Catching only around JSONObject(extraParams) and toLong() keeps such failures as loud as they are now.

For the inviter id, toLongOrNull looks like the obvious shortcut. I prefer to keep toLong() and catch its exception, because then exactly the same strings are accepted as today. The two functions do not treat a leading plus sign alike in every Kotlin version, and this work has no reason to touch that. An empty string and a value beyond the range of Long both fail in toLong(), so they get the same reason as "12x".

The JSON conversion itself must not change for valid input. {"a":1,"b":true} still becomes the map a to "1" and b to "true", and a nested object still becomes its JSON text. An empty object still yields an empty map, which is not null, so the request still goes out with it. Whether the server accepts an empty map is not for this listener to decide, and I do not want to start rejecting something that is sent today.

The reasons are fixed phrases, and I deliberately leave out the exception message. The message of a JSONException can quote the text that failed to parse, and the extra JSON may well contain a ticket. The existing report masks the ticket as "***", so a new report should not copy raw input next to it. The second report adds only the conversation id and the dialogType, because the general report has just recorded the remaining fields.

There is one more way for params to be null: buildParams could return null itself, since its result goes into a nullable variable. I do not know that it ever does. skipReason therefore starts as "no parameters were built", and this case is reported too instead of disappearing. The more specific reasons replace that starting value where they apply.

I considered calling dialog.showStatusError() so that the user sees something. According to the header comment, that error belongs to status 6, and a tap with bad invite data can arrive with any other status. What the dialog would display then would have to be checked first, so I leave the dialog as it is. The one visible shift for good data is that im_apply_for_group now follows the general report instead of preceding it. The two go to separate loggers, so that order probably matters to nobody. The header comment also needs a sentence on unusable invite data, since it describes the flow as if parameters always result.

Tests should pin down both sides. With status 9 and valid data, im_apply_for_group is logged once and enterGroup receives the same map as before, for both the JSON path and the inviter path. With "abc", "[1]" and null as extraParamsJson, and with "12x", "" and null as the inviter id, onClick must return normally. In those six cases there must be no event and no enterGroup call, and the report must name the matching reason. A case with {} should confirm that the request is still sent.

@@ -2,7 +2,8 @@
  * Handles a tap on the invite dialog's enter control. A status of 6 stops the tap with an error;
  * otherwise a dialogType-specific enter event is recorded first. The listener then builds request
  * parameters, from the extra JSON for dialogType 3 or from inviter id, secret type and ticket for
- * other types. It asks GroupManager to add the current user to the conversation, and
+ * other types. Missing or malformed invite data yields no parameters; the tap then ends with a
+ * report of the reason. Otherwise it asks GroupManager to add the current user to the conversation, and
  * GroupInviteDialogEnterCallback writes the result back into the same dialog, whose status this
  * listener reads on the next tap.
  */
@@ -19,6 +20,7 @@
 import com.ss.android.ugc.aweme.im.sdk.utils.CurrentUserHolder
 import com.ss.android.ugc.aweme.im.sdk.utils.ImEventTracker
 import com.ss.android.ugc.aweme.im.service.model.IMUser
+import org.json.JSONException
 import org.json.JSONObject
 
 class GroupInviteDialogEnterClickListener(private val dialog: GroupInviteDialog) : View.OnClickListener {
@@ -56,9 +58,6 @@
         // The whole request step runs only when this PatchProxy call on the dialog does not report
         // isSupported.
         if (!PatchProxy.proxy(arrayOf<Any?>(), dialog, GroupInviteDialog.changeQuickRedirect, false, 121231).isSupported) {
-            if (dialog.status == 9) {
-                EventLogger.onEventV3("im_apply_for_group")
-            }
             // The ticket is logged only as "null" or "***", never as its value.
             ExceptionReporter.report("GroupInviteDialog enterGroup, mInviteUserId:" + dialog.inviteUserId +
                     ", mConversationId:" + dialog.conversationId +
@@ -67,21 +66,19 @@
                     ", dialogType=" + dialog.dialogType +
                     ", secretType" + dialog.secretType)
             var params: Map<String, String>? = null
+            // Reported when params stays null. It never quotes the extra JSON, which may hold a
+            // ticket.
+            var skipReason = "no parameters were built"
             if (dialog.dialogType == 3) {
                 // For dialogType 3 a null extraParamsJson leaves params null.
                 val extraParams = dialog.extraParamsJson
                 if (extraParams != null) {
-                    // every value of the JSON object is sent as its string form
-                    val jsonObject = JSONObject(extraParams)
-                    val map = HashMap<String, String>()
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Example: {"a":1,"b":true} becomes the map a to "1" and b to "true"; a
-                        // nested object becomes its JSON text.
-                        map[key] = jsonObject.get(key).toString()
+                    params = parseExtraParams(extraParams)
+                    if (params == null) {
+                        skipReason = "extra params are not a JSON object"
                     }
-                    params = map
+                } else {
+                    skipReason = "extra params are missing"
                 }
             } else {
                 val inviteUserId = dialog.inviteUserId
@@ -92,12 +89,23 @@
                         4 -> 5
                         else -> 6
                     }
-                    params = GroupInviteParams.buildParams(inviteUserId.toLong(), inviteType, dialog.ticket)
+                    val inviterId = parseInviterId(inviteUserId)
+                    if (inviterId != null) {
+                        params = GroupInviteParams.buildParams(inviterId, inviteType, dialog.ticket)
+                    } else {
+                        skipReason = "inviter id is not a valid number"
+                    }
+                } else {
+                    skipReason = "inviter id is missing"
                 }
             }
-            // Without params, from a missing extra JSON or inviter id, no request is sent and the
-            // callback never runs.
+            // Without params no request is sent and the callback never runs; only the reason is
+            // reported.
             if (params != null) {
+                // An application is counted only when its request goes out.
+                if (dialog.status == 9) {
+                    EventLogger.onEventV3("im_apply_for_group")
+                }
                 GroupManager.getInstance().enterGroup(
                     dialog.conversationId,
                     dialog.conversationShortId,
@@ -105,8 +113,40 @@
                     params,
                     GroupInviteDialogEnterCallback(dialog)
                 )
+            } else {
+                ExceptionReporter.report("GroupInviteDialog enterGroup skipped, reason:" + skipReason +
+                        ", mConversationId:" + dialog.conversationId +
+                        ", dialogType=" + dialog.dialogType)
             }
         }
     }
 
+    // Every value of the JSON object is sent as its string form. Text that is not a JSON object
+    // gives null.
+    private fun parseExtraParams(extraParams: String): Map<String, String>? {
+        val jsonObject = try {
+            JSONObject(extraParams)
+        } catch (e: JSONException) {
+            return null
+        }
+        val map = HashMap<String, String>()
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Example: {"a":1,"b":true} becomes the map a to "1" and b to "true"; a nested object
+            // becomes its JSON text.
+            map[key] = jsonObject.get(key).toString()
+        }
+        return map
+    }
+
+    // Text that does not fit a Long gives null.
+    private fun parseInviterId(inviteUserId: String): Long? {
+        return try {
+            inviteUserId.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
